This model repeats itself in two places that should stay in step. Both requests to the http service spell out the same three-step threading chain (io for work and disposal, main thread for results), so a change to that policy has to be made twice and can drift. `addTrueImagePath` also copies the same "create on first use, then append" logic for the image group and the download group, with the bare numbers 1 and 2 used as type codes. Please fold these into single shared pieces. Behaviour, public fields and method signatures must stay exactly as they are.

The model does three kinds of work: it keeps two displayed `ImageItem` lists, it collects uploaded URLs into two lazily created string lists, and it sends two requests through `HttpManager`. Both requests, `initRvWithData` and `uploadContentToService`, fetch an observable from `getHttpService()` and then apply the same three operators in the same order. Those are `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, followed by `subscribe(callback)`. Only the service method and its arguments differ.

That chain is this class's threading policy, and it is written out twice. If a third request is added, or the policy changes (a different scheduler, or dropping `unsubscribeOn`), each copy has to be found and edited by hand. Nothing ties the two copies together. I want the policy stated once and every request in this model routed through it.

I am choosing a small private static generic method that takes the request observable and returns it with the three operators applied. Each public method then wraps its service call in that method and calls `subscribe(callback)` itself. I considered a helper that also takes the callback and subscribes. That would force me to name the callback's observer type in the helper's signature, and `HttpCallBack` is defined elsewhere, so I would be guessing at its type hierarchy. Keeping `subscribe(callback)` at the call site leaves that call exactly as it compiles today. The only thing the helper assumes is that the service methods return an RxJava 2 `Observable`, which is probably true given the `io.reactivex` schedulers in use and the way `subscribe(callback)` is called on the result. That still has to be checked against the service interface. A `compose` with an `ObservableTransformer` would work too, but a plain method is easier to read and needs nothing beyond one import of `io.reactivex.Observable`.

The order of operators matters, so the helper keeps it exactly: subscribe on io, unsubscribe on io, observe on the main thread. The subscription itself still happens in the public methods, so when the request starts is unchanged. Nothing is subscribed earlier or twice, and the callback still gets a `List<ContentSubject>` or a `StatusSubject` on the main thread.

The second duplication is in `addTrueImagePath`. Each branch checks its own list for null, creates a new `ArrayList` if needed, and appends the URL. The two branches differ only in which field they touch. I plan to move the shared steps into a private static helper that takes the current list and the URL, creates the list if it is null, appends, and returns the list. Each branch then becomes a single assignment back into `imgurls` or `downUrls`. The assignment is what keeps the lazy creation working: a Java method cannot rebind the caller's field, so the helper has to return the list and the branch has to store it.

The bare literals 1 and 2 in that method are the other awkward part. Their meaning is given only by the comment above the method, which marks type 1 as the image address and type 2 as the download address. I intend to add two private constants for these codes and compare against them. The constants are private because callers pass plain ints today, and nothing public should appear or change. The comment stays, since it documents the int values callers must pass.

Edge cases in `addTrueImagePath` must behave as before. A type other than 1 or 2 still matches neither branch, so the URL is dropped silently and neither list is created. The existing comment says exactly that, and it stays true. A null `imgurl` is still appended as a null element, as `ArrayList.add` allows. The first URL for a group creates that group's list and the other list stays null. The header comment's promise that both URL lists stay null until their first URL is added still holds.

Here are two concrete cases. Starting from a fresh model, `addTrueImagePath("a.jpg", 1)` today finds `imgurls` null, creates it and appends, so `getImgurls()` returns ["a.jpg"] and `getDownUrls()` returns null. With the helper, the first branch passes null in and gets back a new list holding "a.jpg", which is stored in `imgurls`. The same getters return the same values. A call `addTrueImagePath("b.zip", 3)` on that model leaves `imgurls` as ["a.jpg"] and `downUrls` null, both before and after.

Because the public fields are assigned directly, any code that reads `imgurls` or `downUrls` as fields sees the same list instances as before. The first call creates a list, and later calls append to that same list rather than replacing it, because the helper returns the list it was given whenever that list is not null.

I am leaving `initImageList` and `initdownList` as they are. Each is a single `add` of a blank `ImageItem`, and a helper for one line would only add indirection. The header comment stays accurate: both requests still go through `HttpManager` with results on the main thread, and nothing about the displayed lists changes.

A test should check that after `addTrueImagePath` with type 1 and then type 2, each getter holds only its own URL. It should check that an unknown type leaves both getters returning null, and that repeated calls of one type append to a single list in order. For the threading helper, a test using an RxJava scheduler hook can confirm that both public methods still deliver on the main thread and perform their work on io.

@@ -13,6 +13,7 @@
 import com.fenledex.jj.helper.httphelper.http.HttpCallBack;
 import com.fenledex.jj.helper.httphelper.http.HttpManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class UploadHomeworkContentActModel {
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_DOWN = 2;
+
     public String recordInitDownPaths;
     public String recordInitImagePaths;
     public boolean comeFlag;
@@ -47,10 +51,7 @@
     public void initRvWithData(int bookid, HttpCallBack<List<ContentSubject>> callback) {
         // Fetches the saved content for bookid, and the callback receives a list of ContentSubject
         // on the main thread.
-        HttpManager.getInstance().getHttpService().getContentDetail(bookid)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(HttpManager.getInstance().getHttpService().getContentDetail(bookid))
                 .subscribe(callback);
     }
 
@@ -65,15 +66,19 @@
     // type 1: 图片地址，type 2: 下载地址
     public void addTrueImagePath(String imgurl, int type) {
         // Any type other than 1 or 2 drops the URL without error.
-        if (type == 1) {
-            if (imgurls == null)
-                imgurls = new ArrayList<>();
-            imgurls.add(imgurl);
-        } else if (type == 2) {
-            if (downUrls == null)
-                downUrls = new ArrayList<>();
-            downUrls.add(imgurl);
+        if (type == TYPE_IMAGE) {
+            imgurls = appendUrl(imgurls, imgurl);
+        } else if (type == TYPE_DOWN) {
+            downUrls = appendUrl(downUrls, imgurl);
         }
+    }
+
+    // Creates the list on first use, so a URL list stays null until it receives a URL.
+    private static List<String> appendUrl(List<String> urls, String url) {
+        if (urls == null)
+            urls = new ArrayList<>();
+        urls.add(url);
+        return urls;
     }
 
     public List<String> getImgurls() {
@@ -90,11 +95,17 @@
     public void uploadContentToService(int bookId, String pic1, String pic2, HttpCallBack<StatusSubject> callback) {
         // Sends both picture strings and bookId in one request, and the callback receives a
         // StatusSubject on the main thread.
-        HttpManager.getInstance().getHttpService().uploadContent(bookId, pic1, pic2)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(HttpManager.getInstance().getHttpService().uploadContent(bookId, pic1, pic2))
                 .subscribe(callback);
     }
 
+    // Runs the request and its disposal on the io scheduler and delivers results on the main
+    // thread, the threading shared by every http service call in this model.
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
